The binding already requires the volume icon view and fails when it is missing, but then drops it, so any screen that wants to change the icon, for example to show a muted state, has to search the view tree again. The binding should expose the icon as a typed field like the other controls.

Right now bind looks up R.id.ivVolumeIcon, casts it to ImageView into the local ivVolume and stops the chain if it is null. After that the view is ignored. The constructor has no parameter for it and the final call does not pass it. A required view that the binding throws away is odd. Every caller that wants the icon has to repeat the lookup by ID, and the binding exists so that callers do not have to do that.

I will add a public final ImageView field, ivVolumeIcon, marked @NonNull like its neighbours. I will place it between ibSubtitle and llMute, both in the field list and in the constructor's parameter list, so the order matches the order of the lookups in bind. bind then passes ivVolume in that position. I considered keeping the old constructor as an overload. It would have to fill a @NonNull final field with no view to hand, or do a hidden second lookup that could return null, so I am changing the signature instead. Outside code probably only reaches this class through bind or inflate. The enclosing RemoteControlBinding, for one, calls RemoteControlButtonsBinding.bind. Since several parameters share a type, I have to insert the new argument at exactly the matching position.

The failure behaviour does not change. The id variable is still set to R.id.ivVolumeIcon before the lookup, so a layout without the icon still throws "Missing required view with ID: " followed by that resource name. A view of another class under that ID still fails the ImageView cast. Three comments become false and need fixing: the class javadoc's list of fields, the note that the icon is held only in a local, and the remark that ivVolume is not among the constructor arguments.

Take a complete layout. Today the binding exposes seventeen views and no icon, so binding.ivVolumeIcon does not compile. Afterwards, binding.ivVolumeIcon is the same ImageView that ComposeHelpers.findDescendantView returned for R.id.ivVolumeIcon. A test should check that identity. It should also check that removing the icon from the layout still produces the same missing-view message.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps view_remote_control_buttons, a LinearLayout of remote-control keys, in typed fields
- * covering eight image buttons, two layouts, six repeatable buttons and a volume label. bind finds
+ * covering eight image buttons, a volume icon, two layouts, six repeatable buttons and a volume
+ * label. bind finds
  * each required view through ComposeHelpers.findDescendantView, one after another in a fixed
  * order. It stops at the first missing one and throws a NullPointerException naming it. inflate
  * builds the layout and hands its root to bind, and getRoot returns that root.
@@ -54,6 +55,9 @@
     @NonNull
     public final ImageButton ibSubtitle;
 
+    @NonNull
+    public final ImageView ivVolumeIcon;
+
     /**
      * llMute and llWithThreeButtons are bound as LinearLayout, so the layout must declare them as
      * that class or its subclasses, or bind throws ClassCastException.
@@ -98,7 +102,7 @@
      * RepeatableImageButton arguments still compiles but wires each field to the wrong view, so
      * the call in bind must keep this order.
      */
-    public RemoteControlButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton ibAudio, @NonNull ImageButton ibBack, @NonNull ImageButton ibFullscreen, @NonNull ImageButton ibHome, @NonNull ImageButton ibNext, @NonNull ImageButton ibOk, @NonNull ImageButton ibPreview, @NonNull ImageButton ibSubtitle, @NonNull LinearLayout llMute, @NonNull LinearLayout llWithThreeButtons, @NonNull RepeatableImageButton ribDown, @NonNull RepeatableImageButton ribLeft, @NonNull RepeatableImageButton ribRight, @NonNull RepeatableImageButton ribUp, @NonNull RepeatableImageButton ribVolDown, @NonNull RepeatableImageButton ribVolUp, @NonNull TextView tvVolume) {
+    public RemoteControlButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton ibAudio, @NonNull ImageButton ibBack, @NonNull ImageButton ibFullscreen, @NonNull ImageButton ibHome, @NonNull ImageButton ibNext, @NonNull ImageButton ibOk, @NonNull ImageButton ibPreview, @NonNull ImageButton ibSubtitle, @NonNull ImageView ivVolumeIcon, @NonNull LinearLayout llMute, @NonNull LinearLayout llWithThreeButtons, @NonNull RepeatableImageButton ribDown, @NonNull RepeatableImageButton ribLeft, @NonNull RepeatableImageButton ribRight, @NonNull RepeatableImageButton ribUp, @NonNull RepeatableImageButton ribVolDown, @NonNull RepeatableImageButton ribVolUp, @NonNull TextView tvVolume) {
         this.rootView = rootView;
         this.ibAudio = ibAudio;
         this.ibBack = ibBack;
@@ -108,6 +112,7 @@
         this.ibOk = ibOk;
         this.ibPreview = ibPreview;
         this.ibSubtitle = ibSubtitle;
+        this.ivVolumeIcon = ivVolumeIcon;
         this.llMute = llMute;
         this.llWithThreeButtons = llWithThreeButtons;
         this.ribDown = ribDown;
@@ -150,8 +155,8 @@
                                     id = R.id.ibSubtitle;
                                     ImageButton ibSubtitle = (ImageButton) ComposeHelpers.findDescendantView(rootView, R.id.ibSubtitle);
                                     if (ibSubtitle != null) {
-                                        // ivVolumeIcon must be present for bind to continue, but
-                                        // its view is held only in a local and no field keeps it.
+                                        // ivVolumeIcon must be present for bind to continue, and
+                                        // its view is kept in the ivVolumeIcon field.
                                         id = R.id.ivVolumeIcon;
                                         ImageView ivVolume = (ImageView) ComposeHelpers.findDescendantView(rootView, R.id.ivVolumeIcon);
                                         if (ivVolume != null) {
@@ -188,8 +193,8 @@
                                                                             TextView tvVolume = (TextView) ComposeHelpers.findDescendantView(rootView, R.id.tvVolume);
                                                                             if (tvVolume != null) {
                                                                                 // The arguments follow the constructor's parameter
-                                                                                // order exactly; ivVolume is not among them.
-                                                                                return new RemoteControlButtonsBinding((LinearLayout) rootView, ibAudio, ibBack, ibFullscreen, ibHome, ibNext, ibOk, ibPreview, ibSubtitle, llMute, llWithThreeButtons, ribDown, ribLeft, ribRight, ribUp, ribVolDown, ribVolUp, tvVolume);
+                                                                                // order exactly; ivVolume fills the ivVolumeIcon slot.
+                                                                                return new RemoteControlButtonsBinding((LinearLayout) rootView, ibAudio, ibBack, ibFullscreen, ibHome, ibNext, ibOk, ibPreview, ibSubtitle, ivVolume, llMute, llWithThreeButtons, ribDown, ribLeft, ribRight, ribUp, ribVolDown, ribVolUp, tvVolume);
                                                                             }
                                                                         }
                                                                     }
